Choosing a custom location with Browse never works. The directory dialog can only return a folder that already exists, and the page rejects any location that already exists on disk, so every browsed location ends in the "location exists" error. Browsing should instead choose the folder the project is created in, giving that folder plus the project name, which does not exist yet. Later name edits should carry over to that last folder name, as they do for the default location. Existing folders must still never be merged into.

The page has two ways to set the location. With the checkbox on, the location text is the workspace location plus the trimmed name, and it is rebuilt on every name edit. With the checkbox off, the user can type a path or press Browse. The Browse handler opens a DirectoryDialog, seeds it with the raw location text, and puts the returned directory straight into the field. validate then runs its chain of checks, and the last one rejects any location whose file already exists, because the sample is copied into a new folder and never merged into an existing one.

Those two pieces contradict each other. A DirectoryDialog returns only folders that exist, so whatever the user picks fails the final check. Take workspace /ws and sample demo. The user unchecks the box and browses to /home/x. Today the field becomes /home/x, and validate sets the error from ImportSamplePage_LocationExists bound with /home/x, so the page is never complete. The only way to get a valid custom location with Browse is to browse and then type the new folder name by hand, which the page gives no hint of.

The meaning that makes Browse useful is the one the default location already uses. The chosen folder is the parent, and the project's own folder inside it is named after the project. After the fix, browsing to /home/x with the name demo puts /home/x/demo in the field. If no such folder exists and no project demo is in the workspace, validate passes and getLocationPath returns /home/x/demo. The existence check stays exactly as it is. It still guards against merging, and it still fires if /home/x/demo happens to exist.

I keep the field showing the full project location rather than only the parent. The wizard reads getLocationPath and hands the result on as the project's location. Changing the field to hold only a parent would change what that method means, or force it to append the name itself, which would affect typed locations too. Composing the full path at the moment of browsing keeps getLocationPath, validate and the checkbox handler untouched.

If the name is empty when Browse is pressed, nothing is appended. The field gets the bare folder, and validate stops at the empty-name error anyway.

The seed for the dialog needs the same thought. The current location text usually names a folder that does not exist yet, such as /ws/demo or /home/x/demo. Passing it to setFilterPath lets the platform fall back to some unrelated start folder. I add a small private helper that strips trailing segments from the typed path until it names an existing directory, or until no segments are left. For /home/x/demo, where only /home/x exists, the dialog opens at /home/x. For an empty field, or a relative name with no existing prefix, it gets an empty path, which leaves the choice to the platform as today.

Once Browse appends the name, a later rename would leave a stale folder name behind. With /home/x/demo and the name changed to demo2, the field would still say /home/x/demo. So in custom mode the name listener now follows the name, but only when the location still ends in the previous project name. It replaces that last segment, turning /home/x/demo into /home/x/demo2. A location the user typed or arranged differently, whose last segment is something else, is left alone. Replacing the whole path or always appending would overwrite deliberate input.

Following the name needs the previous name, so the page keeps it in a private field. It is set from the initial text and updated on each edit, but only while the name is non-empty. If the user clears the name and types a new one, the location still ends in the old name and can follow. Clearing demo and typing d turns /home/x/demo into /home/x/d, not something stuck at /home/x. While the name is empty the custom location is not touched, because removing the last segment would leave the parent folder, which exists and would then stop matching. Default mode is unchanged: it still rebuilds from getDefaultLocation, and the previous-name bookkeeping just runs alongside.

Some smaller details. Setting the location text still fires its own modify listener, so validate may run twice per name edit, as it already does in default mode. A trailing separator in the typed location does not stop the match, because Path ignores it when taking the last segment. The comparison is exact, so a location whose last segment differs only in case from the name does not follow. The comment in the Browse handler says the dialog opens at the current location text, and the class header says the user can browse for "a folder". Both become false or misleading, so I reword them to describe the parent-folder choice and the following rule.

A test should pin down four things. Browsing to an existing /home/x with the name demo leaves /home/x/demo in the field and no error. Renaming to demo2 then gives /home/x/demo2. A typed /home/x/other does not change on rename. Checking the box again still restores /ws plus the trimmed name. A browsed folder whose name-joined child already exists should still report the "location exists" error.

@@ -2,7 +2,9 @@
  * Builds a three-column form with a project name field, a default-location checkbox, and a
  * location field with a browse button, and validates the input on every change. While the checkbox
  * is on, the location field is disabled and follows the name, showing the workspace location plus
- * the trimmed name. Turning the checkbox off lets the user type or browse for a folder. validate
+ * the trimmed name. Turning the checkbox off lets the user type a location, or browse for the
+ * folder to create the project in, which gives that folder plus the name. A custom location whose
+ * last segment is the previous name keeps following later name edits. validate
  * sets the page's error message and completeness, and the wizard reads the result through
  * getProjectName and getLocationPath.
  */
@@ -40,6 +42,8 @@
     private Button defaultLocation;
     private Text locationText;
     private Button browse;
+    /** The last non-empty project name, looked for at the end of a custom location. */
+    private String previousName;
 
     /**
      * The sample must not be null: its name is put into the title here and into the name field
@@ -62,12 +66,20 @@
         nameText = new Text(composite, SWT.BORDER);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         nameText.setText(sample.getName());
+        previousName = getProjectName();
         // The listener is added after the initial text is set, so it runs only on later edits.
         // defaultLocation and locationText are created further down, but they exist by the time
         // any edit fires.
         nameText.addListener(SWT.Modify, e -> {
+            String name = getProjectName();
             if (defaultLocation.getSelection()) {
                 locationText.setText(getDefaultLocation().toOSString());
+            } else if (name.length() > 0) {
+                // A custom location that still ends in the project's folder follows the new name.
+                followName(name);
+            }
+            if (name.length() > 0) {
+                previousName = name;
             }
             validate();
         });
@@ -91,12 +103,19 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 DirectoryDialog dialog = new DirectoryDialog(getShell());
-                // The dialog opens at the current location text. A cancelled dialog returns null
-                // and leaves the field unchanged.
-                dialog.setFilterPath(locationText.getText());
+                // The dialog picks the folder to create the project in, not the project folder
+                // itself, which must not exist yet. It opens at the nearest existing folder of the
+                // current location text. A cancelled dialog returns null and leaves the field
+                // unchanged.
+                dialog.setFilterPath(getExistingFolder(locationText.getText()));
                 String dir = dialog.open();
                 if (dir != null) {
-                    locationText.setText(dir);
+                    IPath location = new Path(dir);
+                    String name = getProjectName();
+                    if (name.length() > 0) {
+                        location = location.append(name);
+                    }
+                    locationText.setText(location.toOSString());
                 }
             }
         });
@@ -126,6 +145,28 @@
     private IPath getDefaultLocation() {
         return ResourcesPlugin.getWorkspace().getRoot().getLocation()
                 .append(nameText.getText().trim());
+    }
+
+    /**
+     * Example: the location /home/x/demo, the previous name demo and the new name demo2 give
+     * /home/x/demo2. A location whose last segment is not the previous name is left alone.
+     */
+    private void followName(String name) {
+        IPath location = new Path(locationText.getText().trim());
+        if (location.segmentCount() > 0 && location.lastSegment().equals(previousName)) {
+            locationText.setText(location.removeLastSegments(1).append(name).toOSString());
+        }
+    }
+
+    /**
+     * Example: the location /home/x/demo, where only /home/x exists, gives /home/x.
+     */
+    private String getExistingFolder(String location) {
+        IPath path = new Path(location.trim());
+        while (path.segmentCount() > 0 && !path.toFile().isDirectory()) {
+            path = path.removeLastSegments(1);
+        }
+        return path.toOSString();
     }
 
     private void validate() {
